Getting to the eraser's clearing options from another tool always takes two separate taps on the eraser button: one to select it, another to open the dialog. Holding the button gives no shortcut; it counts as a plain tap on release. Please let a long press go straight to the eraser dialog, selecting the eraser first if it is not selected yet, so the end state matches two taps. Short taps must behave as they do today, a hold must not also trigger a tap, and the existing double-click statistic must not count long presses.

The eraser button has only a click listener, registered in its constructor with setOnClickListener(this). The two outcomes of a tap are exclusive: while the button is checked, a tap looks up the activity and shows the shared dialog; otherwise it checks the button and passes it to a SingleCheckLayout parent. Someone drawing with another tool who wants the clear options therefore has to tap twice. With no long-click listener in place, Android treats a long hold as a click on release, so holding saves nothing.

A long press is the natural gesture for this, because it leaves both meanings of a tap alone. Opening the dialog on the first tap would be shorter still, but it would put a dialog in front of everyone who only wants to select the eraser and start rubbing. I also considered having the long press call onClick twice, which would reuse everything. That would go wrong in two ways: on a button that is already checked it would try to show the same dialog twice, and it would send the double_click_rubber event for a gesture that is not a double click.

So I give the two outcomes their own private methods, checkEraser and showEraserDialog, and let onClick and the new onLongClick compose them. The check step keeps its order: setChecked(true) first, then the parent's setChecked with the same view. The show step keeps the same fragment manager and the same tag. The report to MTAReportUtil stays inside onClick, next to the branch it describes. I do not invent a new event key for holds, since a key probably has to be agreed with whoever reads the statistics.

Take an unchecked eraser inside a SingleCheckLayout, held for a long press. Under the present lines the release arrives as one click: the button becomes checked, the layout is told, and no dialog appears. Under the new lines the hold itself finds the activity, sets icon_rubber_pressed, checks the button, tells the layout and then opens the dialog. For an already checked eraser, a hold today opens the dialog on release and reports double_click_rubber; afterwards it opens the dialog while the finger is still down, does not notify the layout again, and reports nothing.

The return value matters. Returning true tells the platform that the gesture is consumed, so no click follows on release; otherwise the dialog would be requested a second time. When no activity can be found for the view, I return false before touching any state. The release then counts as an ordinary tap, which is what a hold does today, so an unchecked button still gets selected. Looking up the activity first is what makes this clean: checking the button and only then giving up would leave the gesture half done.

Order matters in the successful case too. The layout is notified before the dialog opens, just as it would be with two taps, so whatever reacts to the selection has probably switched to the eraser by the time the dialog is on screen. The dialog is the single instance that setEraserCallback configures, and both NoteActivity and SketchActivity make that call, so the long press needs no wiring of its own. SketchActivity passes null for the whiteboard; the dialog gets exactly what it gets on a second tap, so I add no special case.

For callers nothing changes in signature. The class additionally implements View.OnLongClickListener, and the constructor registers the button for it. One thing still to be checked is whether any screen sets its own long-click listener on this button later, since that would replace this one; I think it unlikely. The comment at the top of the file describes the button as a pure tap control, so it needs a sentence about the hold and about the event it does not report.

A test should pin down four cases: a hold on an unchecked button checks it, notifies the layout once and shows the dialog once; a hold on a checked button shows the dialog without notifying the layout; neither reports double_click_rubber; and onLongClick returns false with the checked state untouched when there is no activity. Alongside these, the two short-tap cases should be asserted as they are now, including the report on the second tap.

@@ -1,6 +1,8 @@
 /*
  * Eraser toolbar button: the first tap only checks it, and a tap while it is checked opens the
- * shared EraserDialog and reports the event. One EraserDialog is created in the constructor and
+ * shared EraserDialog and reports the event. A long press does both steps at once: it checks the
+ * button if needed and opens the same dialog, but does not report the double-click event.
+ * One EraserDialog is created in the constructor and
  * reused for every showing. setEraserCallback hands the clear callback and whiteboard to that
  * dialog, so it must run before the dialog is first created.
  */
@@ -19,7 +21,8 @@
 /**
  * 显示橡皮擦图标的view
  */
-public class EraserView extends CheckableImageButton implements View.OnClickListener {
+public class EraserView extends CheckableImageButton implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public Context context;
     private PaintModeView paintModeView;
@@ -40,6 +43,7 @@
         this.context = context;
         eraserDialog = EraserDialog.newInstance();
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
 
@@ -51,20 +55,47 @@
             // With no activity found for the view, nothing is shown and nothing is reported.
             AppCompatActivity activity = AppCompatProvider.getAppCompatActivity(view);
             if (activity != null) {
-                eraserDialog.eraserShow(activity.getSupportFragmentManager(), EraserDialog.class.getName());
+                showEraserDialog(activity);
                 //统计上报
                 MTAReportUtil.getInstance(context).reportKeystring("double_click_rubber", null);
             }
         } else {
-            setChecked(true);
-            // When not yet checked, the button checks itself and passes itself to a
-            // SingleCheckLayout parent's setChecked.
-            View parentView = (View) getParent();
-            //适用父布局是SingleCheckLayout的情况。
-            if (parentView instanceof SingleCheckLayout) {
-                ((SingleCheckLayout) parentView).setChecked(view);//回调布局上的接口
-            }
+            checkEraser(view);
         }
+    }
+
+    /**
+     * 长按直接打开橡皮擦弹窗，未选中时先选中
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        AppCompatActivity activity = AppCompatProvider.getAppCompatActivity(view);
+        if (activity == null) {
+            // Not consumed: the release then counts as an ordinary tap.
+            return false;
+        }
+        setImageResource(R.drawable.icon_rubber_pressed);
+        if (!isChecked()) {
+            checkEraser(view);
+        }
+        showEraserDialog(activity);
+        // Consumed, so that no click follows on release.
+        return true;
+    }
+
+    private void checkEraser(View view) {
+        setChecked(true);
+        // When not yet checked, the button checks itself and passes itself to a
+        // SingleCheckLayout parent's setChecked.
+        View parentView = (View) getParent();
+        //适用父布局是SingleCheckLayout的情况。
+        if (parentView instanceof SingleCheckLayout) {
+            ((SingleCheckLayout) parentView).setChecked(view);//回调布局上的接口
+        }
+    }
+
+    private void showEraserDialog(AppCompatActivity activity) {
+        eraserDialog.eraserShow(activity.getSupportFragmentManager(), EraserDialog.class.getName());
     }
 
     public void setEraserCallback(OnEraserCallback callback, WhiteBoardView whiteBoardView, PaintModeView paintModeView) {
